The handler that applies loaded collection goods to the screen repeats itself. The refresh and load-more paths each carry their own copy of the code that hands the goods list to the grid and list adapters and redraws them; they differ only in whether the adapters are attached to their pull views again. The failure path and the what-2 path each have their own "empty list or content" check, differing only in which state an empty list shows. The handler should say each of these things once, with the same behaviour on every path, so later changes cannot drift apart.

Today a successful what-0 message runs one of two branches. After a refresh it replaces `goods` with `pendingGoods`. After a load-more it appends `pendingGoods` to `goods`. Then each branch spells out the adapter work in full: `gridAdapter.setData(goods)` and `notifyDataSetChanged()`, then the same two calls on `listAdapter`. The refresh branch also calls `pullGv.setAdapter` and `pullLv.setAdapter`. Ten of those lines are really one operation with a single switch: whether the views get their adapters again. Writing that operation twice means a future change to how goods reach the adapters has to be made twice, and missing one would make refresh and paging behave differently for no reason.

The state choice has the same shape. On a failed or missing result the handler shows `showError()` when `goods` is empty and `showContent()` otherwise. The what-2 case shows `showEmpty()` when empty and `showContent()` otherwise. The only difference is which state an empty list gets: error after a failed load, plain empty after the what-2 message.

I plan two private helpers in the handler. `bindGoods(boolean reattach)` runs the adapter sequence for `goods`, and the refresh/load-more split shrinks to the part that really differs: replacing or appending the list. The success path calls it with `this.activity.refreshing` as the switch. `showStateForGoods(boolean failed)` shows content when `goods` is not empty, otherwise error or empty depending on the flag. The failure path passes true and case 2 passes false.

One option would be to group the calls per concern: both `setData` calls, then both notifies, then both `setAdapter` calls. I keep the existing interleaving instead. Grid `setData`, grid notify, `pullGv.setAdapter` on refresh, then the same three for the list. That way the order of calls on the views and adapters stays exactly as now. I also considered folding the refresh-time `clear()` plus the two bare notifies into `bindGoods(false)`. That would add two `setData` calls the failure path does not make today. I don't know what `setData` does beyond probably storing the list, so the clear branch stays as it is.

Examples, before and after. With 15 goods loaded, a refresh returning 5 items sets `goods` to the 5-item list, and `bindGoods(true)` sets it on both adapters, notifies them and attaches them to `pullGv` and `pullLv`, as the current refresh branch does; the screen shows content. With 15 goods loaded, a load-more page of 5 leaves `goods` at 20, and `bindGoods(false)` sets and notifies without attaching, as the current else branch does. A failed refresh clears the list, so `showStateForGoods(true)` finds it empty and calls `showError()`; a failed load-more with 20 goods still calls `showContent()`. A what-2 message on an empty list calls `showEmpty()`, and on a non-empty one `showContent()`. In every case the toast and the two `onRefreshComplete()` calls after the switch are untouched.

Edge cases. `refreshing` is read only once the success branch has decided whether to replace or append, and nothing between those points writes it, so passing it straight to `bindGoods` gives the same answer as the branch. Case 2 is the last case and has no `break`; that stays as it is, since the helper call replaces only the if/else body. The refresh comment still holds: the new list object still reaches both adapters through `setData` and they are still attached again. The load-more comment says the adapters are "simply notified", which ignores the `setData` calls, so I'll reword it while I'm there. The class comment at the top describes behaviour, not structure, and stays accurate.

Nothing outside the handler changes. The activity still builds it with `new GoodsCollectionHandler(this)`. The helpers are private and use only fields and methods the handler already reaches through `activity`, so no imports are needed.

A test should pin down, for refresh and for load-more, the resulting size of `goods` (5 and 20 in the examples above) and whether `setAdapter` is called on the pull views. It should also check the three state outcomes: error for an empty list after failure, empty for an empty list on what 2, content otherwise.

@@ -32,21 +32,14 @@
                         // setData and are attached again; 15 old goods and a 5-item result leave
                         // 5.
                         this.activity.goods = this.activity.pendingGoods;
-                        this.activity.gridAdapter.setData(this.activity.goods);
-                        this.activity.gridAdapter.notifyDataSetChanged();
-                        this.activity.pullGv.setAdapter(this.activity.gridAdapter);
-                        this.activity.listAdapter.setData(this.activity.goods);
-                        this.activity.listAdapter.notifyDataSetChanged();
-                        this.activity.pullLv.setAdapter(this.activity.listAdapter);
                     } else {
                         // Loading more appends to the current list: 15 goods plus a 5-item page
-                        // give 20, and the adapters are simply notified.
+                        // give 20, and the adapters get the same list again without being
+                        // attached anew.
                         this.activity.goods.addAll(this.activity.pendingGoods);
-                        this.activity.gridAdapter.setData(this.activity.goods);
-                        this.activity.gridAdapter.notifyDataSetChanged();
-                        this.activity.listAdapter.setData(this.activity.goods);
-                        this.activity.listAdapter.notifyDataSetChanged();
                     }
+                    // Only a refresh attaches the adapters to their pull views again.
+                    bindGoods(this.activity.refreshing);
 
                     this.activity.showContent();
                 } else {
@@ -61,26 +54,45 @@
                         this.activity.gridAdapter.notifyDataSetChanged();
                         this.activity.listAdapter.notifyDataSetChanged();
                     }
-                    if (this.activity.goods.isEmpty()) {
-                        this.activity.showError();
-                    } else {
-                        this.activity.showContent();
-                    }
+                    showStateForGoods(true);
                     ToastUtils.show("您还没有收藏哦~");
                 }
                 break;
             case 2:
                 // Decides from the list as it stands, whether an earlier what-0 message filled it
                 // or left it empty.
-                if(this.activity.goods.isEmpty()) {
-                    this.activity.showEmpty();
-                } else {
-                    this.activity.showContent();
-                }
+                showStateForGoods(false);
         }
 
         // Both pull views get onRefreshComplete() after every message, including a what value with no case.
         this.activity.pullLv.onRefreshComplete();
         this.activity.pullGv.onRefreshComplete();
     }
+
+    // Hands the shared goods list to the grid adapter and then the list adapter and redraws each.
+    // When reattach is set, each adapter is also attached to its pull view again.
+    private void bindGoods(boolean reattach) {
+        this.activity.gridAdapter.setData(this.activity.goods);
+        this.activity.gridAdapter.notifyDataSetChanged();
+        if (reattach) {
+            this.activity.pullGv.setAdapter(this.activity.gridAdapter);
+        }
+        this.activity.listAdapter.setData(this.activity.goods);
+        this.activity.listAdapter.notifyDataSetChanged();
+        if (reattach) {
+            this.activity.pullLv.setAdapter(this.activity.listAdapter);
+        }
+    }
+
+    // Shows the content when any goods are loaded; an empty list shows the error state after a
+    // failed load and the empty state otherwise.
+    private void showStateForGoods(boolean failed) {
+        if (!this.activity.goods.isEmpty()) {
+            this.activity.showContent();
+        } else if (failed) {
+            this.activity.showError();
+        } else {
+            this.activity.showEmpty();
+        }
+    }
 }
